The media DAO can insert songs (replacing a row with the same id) and update them, but it cannot remove anything. A song that disappears from the source, or that the user wants gone from the local list, stays in the `media` table for good, and the only workaround is to overwrite it. Add deletion by id: remove a single song, remove a list of songs in one transaction that rolls back entirely on failure, and remove by bare id when no full object is at hand. Each should report how many rows were actually removed, like the existing update.

Today the DAO offers three writes: insert and insertAll, which go through an INSERT OR REPLACE adapter, and update, which goes through an UPDATE OR ABORT adapter keyed on the media's id. Each write is wrapped in a Single built with fromCallable. The callable opens a transaction, runs the adapter, marks the transaction successful and ends it in a finally block. Nothing in the class issues a DELETE. A row, once written, can only be replaced or changed. A caller that wants a song gone from the local table has no way to do it.

The gap matters because the table acts as a local copy of songs. When a song should leave that copy, the caller is stuck with a stale row, or with the ugly trick of rewriting it with some marker value. Deletion is the obvious missing fourth operation, and it belongs in this class because the class already owns both the table name and the transaction pattern.

I want the new writes to look exactly like the existing ones so the class stays uniform. For deleting by entity, Room's EntityDeletionOrUpdateAdapter is already imported and already used for the update. A second instance whose createQuery returns "DELETE FROM `media` WHERE `id` = ?" and whose bind sets placeholder 1 from getId is all it needs. I bind with bindLong, the same call bindMedia uses for the id, so the id is treated the same way on every path. I do not reuse bindMedia. The delete statement has a single placeholder, and binding ten values into it would be wrong.

With that adapter, delete(Media) calls handle inside a transaction and returns the count, mirroring update. deleteAll(List<Media>) calls handleMultiple, which sums the per-row counts, inside one transaction. That mirrors insertAll's all-or-nothing behaviour: if the statement fails on any element, the transaction ends without setTransactionSuccessful, and the deletions before it are rolled back too. The header comment already makes that promise for insertAll, so I extend it to cover deletes.

The third method, deleteById(long), covers callers that hold only an id, such as a value taken from a list item or a notification. Forcing them to build a whole Media, with non-null name, source and updatedAt, just to carry an id would be awkward. For this I use a SharedSQLiteStatement with the same DELETE text. I acquire it, bind the id, call executeUpdateDelete inside the transaction, and release it in the finally block after endTransaction. That way the compiled statement is returned to the shared slot even when the delete throws. This needs one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already depends on.

I considered adding a flag to the update adapter, or a special update that blanks a row, and rejected both. A blanked row is still a row: it shows up in queries and has to be filtered everywhere. I also considered one method taking a varargs of ids built into an IN list. That would mean string-building SQL with a variable number of placeholders, which none of the existing code does. The entity-based deleteAll already covers the batch case in the style the file uses.

Since MediaDao does not declare these methods today, I cannot mark them @Override. They are public on the class. The interface probably needs matching declarations before code that holds a MediaDao, rather than the concrete class, can reach them. That still has to be checked and done alongside. Nothing existing changes: the constructor signature that DatabaseApp_Impl calls with `this` stays the same, and insert, insertAll and update keep their statements, return types and transaction handling.

Edge cases follow from the SQL. Deleting a media or id that has no row returns 0 rather than failing, just as update returns 0 for a missing row; I say so in a comment on delete. An empty list passed to deleteAll still opens and commits a transaction, and handleMultiple returns 0. If the same media appears twice in the list, the first statement removes the row and the second affects nothing, so the total counts rows actually removed, not list entries. Only the id of a passed Media is read, so the other fields may hold anything, including the null thumbnails.

Consider a worked example with a table holding rows with ids 5 and 7. Under the present code, the closest a caller can get to removing song 5 is update with a Media whose id is 5. That returns 1 but leaves the row in place with new values. Under the new code, delete with that Media returns 1 and only row 7 remains. Then deleteAll with media of ids 7 and 9 returns 1, and the table is empty. deleteById(5) on that empty table returns 0.

There is a second example for the rollback promise. Suppose deleteAll receives three media and the second statement throws. The first row's deletion happened inside the same transaction, and setTransactionSuccessful was never reached, so endTransaction rolls it back. The Single then signals the exception to its subscriber, and all three rows remain. That is the same guarantee insertAll gives, and it is the reason I keep the whole loop inside handleMultiple instead of calling delete repeatedly from outside.

Tests against an in-memory database should pin down several things. delete returns 1 for an existing id and 0 for a missing one. deleteAll returns the number of rows removed and treats an empty list as 0. deleteById removes the row and returns 1, and calling it a second time returns 0. A failure partway through deleteAll leaves every row in place. A deleted song can then be inserted again with the same id and gets a fresh row.

The comments need to stay truthful as well. The file header describes the writes the class performs, so it gains a sentence about deletes going by id and reporting a count. The class Javadoc, which now mentions only that inserts replace, gains a note that rows can be removed by id. The existing comments about bindMedia and placeholders 1 to 10 remain accurate, because the delete statements neither use bindMedia nor bind more than one placeholder.

@@ -3,13 +3,16 @@
  * subscribed. Each write runs in a transaction that commits only on success. Inserts and updates
  * share bindMedia, which fills placeholders 1 to 10 for both statements. insertAll writes the
  * whole list in one transaction, so a failure on any element also rolls back the elements before
- * it.
+ * it. Deletes go by id alone: delete and deleteAll take media, deleteById takes the bare id, and
+ * each reports how many rows it removed. deleteAll, like insertAll, rolls back the whole list when
+ * one element fails.
  */
 package com.velvenia.nhacdj2018.data.local;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.velvenia.nhacdj2018.data.Media;
@@ -21,7 +24,7 @@
 
 /**
  * MediaDao against the `media` table that DatabaseApp_Impl creates. Inserts replace a row with
- * the same id.
+ * the same id. Rows can also be deleted by id, either from a media or from the id alone.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MediaDaoImpl implements MediaDao {
@@ -30,6 +33,10 @@
   private final EntityInsertionAdapter<Media> __insertionAdapterOfMedia;
 
   private final EntityDeletionOrUpdateAdapter<Media> __updateAdapterOfMedia;
+
+  private final EntityDeletionOrUpdateAdapter<Media> __deletionAdapterOfMedia;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public MediaDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +67,24 @@
         // The id is bound a second time for WHERE, so the row with the media's own id is updated.
         // With no such row nothing changes and handle returns 0.
         stmt.bindLong(11, value.getId());
+      }
+    };
+    this.__deletionAdapterOfMedia = new EntityDeletionOrUpdateAdapter<Media>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the id identifies the row, so the other fields of the media are not read here.
+        return "DELETE FROM `media` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Media value) {
+        stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `media` WHERE `id` = ?";
       }
     };
   }
@@ -141,4 +166,57 @@
       }
     });
   }
+
+  public Single<Integer> delete(final Media media) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // With no row for the media's id nothing is removed and handle returns 0.
+          final int _total = __deletionAdapterOfMedia.handle(media);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  public Single<Integer> deleteAll(final List<Media> medias) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // The total counts rows actually removed, so a repeated or missing id adds 0.
+          final int _total = __deletionAdapterOfMedia.handleMultiple(medias);
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  public Single<Integer> deleteById(final long id) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        __db.beginTransaction();
+        try {
+          _stmt.bindLong(1, id);
+          final int _total = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteById.release(_stmt);
+        }
+      }
+    });
+  }
 }
